On the fixed-point sensitivity screen, a level the user has tapped but not yet saved is lost whenever the device value is delivered again, for example after a reconnect or a screen rotation. The selection silently jumps back, and pressing save then stores the wrong level. An unsaved choice should stay selected when a different device value arrives, and it should survive the screen being recreated. Without such a choice, or once the device reports the chosen level, the screen should follow the device as it does today.

The screen has one field, `sensitivity`, for two different things: the level the device last reported and the level the user has just tapped. `updateSensitivityView` simply forwards to `setSensitivity`, which is the same function that `SecurityFixedSensitivityClickListener2` calls with 2, 1 or 0 when an item is tapped. Whichever call comes last wins, and nothing records that the user's choice is still waiting to be saved.

That matters because the device value can arrive more than once. `initViews` observes `viewModel.value.sensitivity`, and every non-null value goes to `resultHandler`, which halves it and calls `updateSensitivityView`. It also observes `DeviceSettingsHelper.deviceInfoLiveData`, whose handler probably starts a new read on reconnect. Rotation has the same effect: `viewModels()` keeps the view model, so its LiveData replays the last device value to the new activity, while the tapped level in the old activity's field is gone.

Suppose the device holds raw value 0 and the user taps level 2. `sensitivity` becomes 2 and `itemLayout1` is selected. If raw 0 is then delivered again, `updateSensitivityView(0)` sets `sensitivity` to 0 and selects `itemLayout3`. The save listener multiplies the field by 2, so it computes 0 instead of the 4 the user wanted. With the new behaviour the call with 0 returns early, `sensitivity` stays 2 and the save value is 4. If the user has tapped nothing, a raw value of 2 still gives level 1 and selects `itemLayout2`, exactly as now.

The callers already separate the two sources, so I only have to stop merging them. `setSensitivity` keeps its signature and comes to mean a choice by the user, which it records in a private flag. `updateSensitivityView` remains the entry point for the device and checks that flag. The shared work of storing the level and updating the three selected states moves to a private function. The initial `setSensitivity(DEFAULT_SENSITIVITY)` in `initViews` has to use that function too; otherwise the default 0 would count as a choice and block the first device value. Ignoring all device values after the first one would be simpler, but then a screen the user has not touched would stop following the device after a reconnect.

The flag also needs a way to clear. When the device reports the same level as the pending choice, nothing is unsaved any more, so `updateSensitivityView` drops the flag and later device values are shown again. This covers a successful save followed by a new read, should the screen still be open then. Tapping the level that is already selected also counts as a choice, and I think that is right, because the user has stated it explicitly. Levels outside 0 to 2 from the device still select no item and are still stored when no choice is pending.

For recreation, I write the level to the instance state only while a choice is pending, and restore it through `setSensitivity` so that the flag comes back with it. Storing the level every time would turn a plain device value into a user choice after rotation. The order of the restore and the replayed device value does not matter. If the replay comes first, the restore overrides it; if it comes second, the flag keeps the restored level unless both levels are equal. The comment on `sensitivity` says the choice is used only until the device reports its value, which stops being true, so it has to change as well.

Tests should pin down that a tap on 2 followed by device level 0 leaves 2 selected, and that device level 1 with no tap selects `itemLayout2`. A third case should tap 2, deliver 2, then deliver 0, and expect 0. The last two should recreate the activity, once with a pending choice, which must survive, and once without, where a later device value must still be shown.

@@ -1,5 +1,6 @@
 package com.velrovo.ebocode.device.security
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.velrovo.ebocode.databinding.ActivitySecurityFixedSensitivityBinding
 import com.velrovo.ebocode.device.BaseDeviceActivity
@@ -15,14 +16,18 @@
   companion object {
     const val DEFAULT_SENSITIVITY = 0
     const val DEFAULT_VALUE = 0
+    private const val STATE_UNSAVED_SENSITIVITY = "unsaved_fixed_sensitivity"
   }
 
   @JvmField
   val viewModel: Lazy<SecuritySensitivityViewModel> = viewModels()
 
-  /** Current choice; used until the device reports its value. */
+  /** Level shown and saved: the user's unsaved choice if there is one, else the device value. */
   @JvmField
   var sensitivity = DEFAULT_SENSITIVITY
+
+  /** True from a tap on an item until the device reports the same level. */
+  private var hasUnsavedChoice = false
 
   override fun createViewBinding() = ActivitySecurityFixedSensitivityBinding.inflate(layoutInflater)
 
@@ -34,7 +39,7 @@
     viewBinding.itemLayout1.setOnClickListener(SecurityFixedSensitivityClickListener2(this, 0))
     viewBinding.itemLayout2.setOnClickListener(SecurityFixedSensitivityClickListener2(this, 1))
     viewBinding.itemLayout3.setOnClickListener(SecurityFixedSensitivityClickListener2(this, 2))
-    setSensitivity(DEFAULT_SENSITIVITY)
+    showSensitivity(DEFAULT_SENSITIVITY)
 
     val loadHandler = SensitivityLoadHandler(this)
     DeviceSettingsHelper.deviceInfoLiveData.observe(this) { loadHandler(it) }
@@ -43,15 +48,35 @@
     viewModel.value.sensitivity.observe(this) { if (it != null) resultHandler(it) }
   }
 
-  /** Shows the level read from the device. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (hasUnsavedChoice) outState.putInt(STATE_UNSAVED_SENSITIVITY, sensitivity)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_UNSAVED_SENSITIVITY)) {
+      setSensitivity(savedInstanceState.getInt(STATE_UNSAVED_SENSITIVITY))
+    }
+  }
+
+  /** Shows the level read from the device, unless it differs from an unsaved choice. */
   fun updateSensitivityView(level: Int) {
-    setSensitivity(level)
+    if (hasUnsavedChoice && level != sensitivity) return
+    hasUnsavedChoice = false
+    showSensitivity(level)
+  }
+
+  /** Selects the level chosen by the user and keeps it when the device reports another one. */
+  fun setSensitivity(sensitivity: Int) {
+    hasUnsavedChoice = true
+    showSensitivity(sensitivity)
   }
 
   /**
    * A value outside 0 to 2 selects no item but is still stored and committed.
    */
-  fun setSensitivity(sensitivity: Int) {
+  private fun showSensitivity(sensitivity: Int) {
     this.sensitivity = sensitivity
     viewBinding.itemLayout1.isSelected = sensitivity == 2
     viewBinding.itemLayout2.isSelected = sensitivity == 1
